Converting a shape into a Path is not safe to run more than once at a time. The converter keeps the pen position in one shared static point, and the file's own header says calls must run one at a time. If two shapes are converted at once, for example while drawing on separate threads, one call can read the other's pen position and draw a real curve as a straight line. Conversion should keep no shared state, so separate calls may overlap as long as each uses its own Path. The public scratch field should stay but no longer be written by conversion.

Today addShapeToPath resets the target Path, moves to shapePath.start and copies that start into the public static scratch point. For each CubicSegment it checks whether control1 equals scratch and control2 equals end. If both hold it emits lineTo, otherwise cubicTo, and then it overwrites scratch with the segment's end. The header comment turns this into a rule: calls must run one at a time. Nothing enforces that rule, and the method is a plain public static helper that any drawing code can reach.

The trouble is that scratch is the only thing carrying state from one segment to the next, and every caller shares it. If another call writes scratch between one segment and the next, the straight-line test compares against someone else's point. Take a shape starting at (0,0) with one segment whose controls are (10,0) and (0,10) and whose end is (0,10). That is a curve bulging toward (10,0). Run alone, control1 (10,0) does not equal scratch (0,0), so it becomes cubicTo(10,0, 0,10, 0,10), which is correct. If a second call has just set scratch to (10,0), the test passes and the first call draws lineTo(0,10), and the bulge is gone. The opposite race turns a true line into an equivalent cubic, which is harmless, but the false line is a visible error. PointF.set also writes x and y separately, so a reader can see a torn point that matches neither caller.

A lock around the method is the obvious alternative, but it only protects against callers that pass through it, and it serialises drawing for no reason. The state is per call by nature: it is where this pen stands on this shape. So I keep it in a local PointF created at the start of each call, seeded from the start point and advanced after every segment. That costs one small allocation per shape and removes the shared write entirely. I deliberately copy the start into a new PointF rather than aliasing shapePath.start. Advancing the pen with set would otherwise overwrite the shape's own start point and corrupt it for the next frame.

I keep the comparison exactly as it is, calling equals on the control point with the pen as the argument. PointF.equals(Object) is what decides today which segments count as lines. Comparing raw floats with == or using the two-float equals overload could treat NaN or signed zero differently on some platform versions and quietly change output. With the same equals, a single call produces exactly the same sequence of moveTo, lineTo, cubicTo and close as before.

While I am in there I split the loop body into two private helpers. appendSegment draws one segment from the pen and then moves the pen to the segment's end. isStraight holds the line test and carries the existing worked example in its comment. The comment about (0,0), (5,5) and lineTo(5,5) stays true and moves next to the test it describes. The loop in addShapeToPath then reads as reset, move, append each segment, close. Both helpers are private, so no other class can come to depend on them.

The scratch field is public, so I do not remove it. Other code probably does not read it, but that still has to be checked, and deleting a public member is not the point of this change. Its doc comment currently says it holds the previous segment's end point while addShapeToPath runs. That becomes false, so it has to say the field is no longer written by conversion and is kept only because it is public. The header comment also has to lose the one-at-a-time rule. It should say instead that separate calls may overlap as long as they do not share a Path. A Path object is not itself safe to mutate from two threads, and a ShapePath being edited while it is read is outside what this helper can fix.

One difference a caller could notice is that scratch no longer holds the last end point after a call. Anything that read it to learn where the pen stopped would now see its initial value. I consider that acceptable because the old value was only reliable while no other conversion ran. The task states the change explicitly. Nothing else changes: lerp, clamp, floorMod and collectPaths are untouched, so the progress setter's lerp between start and end frames and the trim code's two floorMod calls get the same values as before.

As a single-threaded example, start (0,0) with a first segment whose controls are (0,0) and (5,5) and whose end is (5,5), then a second with controls (5,5) and (10,0) and end (10,0). The old code produces moveTo(0,0), lineTo(5,5), lineTo(10,0). The new code produces the same, because the local pen is (0,0) for the first test and (5,5) for the second. A curved segment such as controls (10,0) and (0,10) ending at (0,10) still yields cubicTo with those six coordinates under both versions.

A test should pin down a few things. Mixed line and curve segments must produce the same Path operations as before, checked through a recording Path or by comparing the resulting bounds. shapePath.start must be unchanged after conversion. scratch must not be modified by a call. A stress test should convert two different shapes concurrently into separate Paths many times and compare each result with the single-threaded output. Under the old code that test can fail occasionally, while under the new code every run must match.

@@ -1,7 +1,7 @@
 /*
  * Turns a shape made of a start point and a list of cubic segments into an Android Path, and adds
- * small float helpers and a name-matching collector. addShapeToPath tracks the pen position in the
- * shared static scratch point, so calls must run one at a time.
+ * small float helpers and a name-matching collector. addShapeToPath keeps the pen position local to
+ * each call, so separate calls may run at the same time as long as they do not share a Path.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public final class PathUtils {
     /**
-     * Holds the previous segment's end point while addShapeToPath runs.
+     * No longer written by addShapeToPath, which keeps its pen position per call. Kept only because
+     * it is public; nothing in this class reads or writes it.
      */
     public static final PointF scratch = new PointF();
 
@@ -21,25 +22,39 @@
         path.reset();
         PointF pointF = shapePath.start;
         path.moveTo(pointF.x, pointF.y);
-        scratch.set(pointF.x, pointF.y);
+        // The pen is a copy of the start, owned by this call only: no other call can move it, and
+        // advancing it never changes shapePath.start.
+        PointF pen = new PointF(pointF.x, pointF.y);
         for (int i = 0; i < shapePath.segments.size(); i++) {
-            CubicSegment cubicSegment = (CubicSegment) shapePath.segments.get(i);
-            PointF pointF2 = cubicSegment.control1;
-            PointF pointF3 = cubicSegment.control2;
-            PointF pointF4 = cubicSegment.end;
-            // A segment whose first control point sits on the current point and whose second sits
-            // on the end is drawn as a straight line. From (0,0), controls (0,0) and (5,5) with
-            // end (5,5) become lineTo(5,5).
-            if (pointF2.equals(scratch) && pointF3.equals(pointF4)) {
-                path.lineTo(pointF4.x, pointF4.y);
-            } else {
-                path.cubicTo(pointF2.x, pointF2.y, pointF3.x, pointF3.y, pointF4.x, pointF4.y);
-            }
-            scratch.set(pointF4.x, pointF4.y);
+            appendSegment((CubicSegment) shapePath.segments.get(i), pen, path);
         }
         if (shapePath.closed) {
             path.close();
         }
+    }
+
+    /**
+     * Draws one segment starting at pen, then moves pen to the segment's end.
+     */
+    private static void appendSegment(CubicSegment cubicSegment, PointF pen, Path path) {
+        PointF pointF2 = cubicSegment.control1;
+        PointF pointF3 = cubicSegment.control2;
+        PointF pointF4 = cubicSegment.end;
+        if (isStraight(pen, pointF2, pointF3, pointF4)) {
+            path.lineTo(pointF4.x, pointF4.y);
+        } else {
+            path.cubicTo(pointF2.x, pointF2.y, pointF3.x, pointF3.y, pointF4.x, pointF4.y);
+        }
+        pen.set(pointF4.x, pointF4.y);
+    }
+
+    /**
+     * A segment whose first control point sits on the current point and whose second sits on the
+     * end is drawn as a straight line. From (0,0), controls (0,0) and (5,5) with end (5,5) become
+     * lineTo(5,5).
+     */
+    private static boolean isStraight(PointF from, PointF control1, PointF control2, PointF end) {
+        return control1.equals(from) && control2.equals(end);
     }
 
     public static PointF add(PointF pointF, PointF pointF2) {
